The chat input treats any character as a real message. Typing a single space or a few newlines enables send, and the text goes to the presenter exactly as typed. Blank replies can therefore reach the conversation, and real replies carry stray leading or trailing whitespace. The keyboard's action key also does nothing for sending, so users must reach for the button.

Send should be available only when the field holds something besides whitespace. The text sent should be trimmed of surrounding whitespace. The keyboard send action and a hardware Enter should send under the same rule as the button.

At present, `onUserInputText` decides whether send is allowed with `!editable.toString().isEmpty()`. The comment above that check says it plainly: "a" or a single space enables send, and only "" disables it. `sendButtonClicked` then takes `inputEditText.getText().toString()` and hands it to `sendTextReply` untouched. Its own comment notes that there is no trimming or emptiness check, and that the disabled button is the only guard.

So for an input of three spaces, the button turns on, shows `ic_keyboard_send`, and a tap sends "   " to the presenter. For "  hello\n", the presenter receives "  hello\n" with its whitespace intact. Neither is what a user means. The first is a blank reply. The second is probably rendered with odd padding or an extra line in the chat.

The second gap is the keyboard. Nothing in the widget listens for editor actions, so the soft keyboard's action key and a hardware Enter cannot send. Once I add that path, it must not go around the acceptance rule. Today the rule lives only in the button's enabled state, and a disabled button does not stop an editor action. So the check has to sit in one place that every send path goes through, not in the button state.

I'll pull the rule into a single static helper, `hasAcceptableMessage(CharSequence)`, built on `TextUtils.getTrimmedLength`. That method drops the same leading and trailing characters that `String.trim` does, those at or below the space character. So the check used to enable the button agrees exactly with the trimmed text that is sent. A field is acceptable only when that trimmed text is non-empty. Internal whitespace is left alone, so "two  words" and "line one\nline two" still go out with their inner spacing.

Sending moves into a private `sendIfAcceptable`. It reads the field, returns early if the text is not acceptable, and otherwise passes `toString().trim()` to `sendTextReply`. The button handler and the new editor-action handler both call it. I prefer this to re-checking the button's enabled state in the action handler: the button state is a display concern, and the rule should be testable without it.

The button toggling in `onUserInputText` duplicates the image-plus-enabled pair that `onFinishInflate` only half does. Today `onFinishInflate` calls `setEnabled(false)` but never sets the disabled icon, so the first frame depends on whatever drawable the layout gives the button. That may well be the enabled icon. A small `setSendEnabled(boolean)` sets both together. It is used after inflation and on every text change, so look and state always match.

For the keyboard, I'll bind `@OnEditorAction(R.id.edit_text_question)` next to the existing text-changed binding. `IME_ACTION_SEND` sends and is consumed. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and once for the release. I send on `ACTION_DOWN` only but consume both, so one press cannot send twice and the release does not fall through to the field. Every other action returns false and the edit text handles it as before. To make the soft keyboard offer a send key, `onFinishInflate` clears the action bits of the current IME options with `IME_MASK_ACTION` and ORs in `IME_ACTION_SEND`. Any flags the layout sets are kept. Whether the layout's input type is single-line still has to be checked: a multiline field shows a newline key and never reports the action, and then only the button sends, which is harmless.

Callers will notice the following. The presenter now receives trimmed text and never receives a blank string. Whitespace-only input leaves send disabled with the disabled icon. The button shows the disabled icon right after inflation. The keyboard can send. Nothing public changes name: `sendButtonClicked`, `onUserInputText`, `reset` and `createPresenter` keep their signatures, so the injector in the di package and the fragment that inflates the widget are unaffected. ButterKnife regenerates the view binding from the annotations, which now include the editor action.

`reset` still calls `setText("")`, which fires the text watcher. `hasAcceptableMessage` of "" is false, so send returns to disabled with the disabled icon, as its comment says. The file header comment describes emptiness as the rule and the button as the only way to send, so I'll rewrite it to describe the whitespace rule, the trimming and the keyboard path.

Worked through with the new lines: typing "   " gives a trimmed length of 0, so `setSendEnabled(false)` runs. A keyboard send at that moment reaches `sendIfAcceptable`, which returns without calling the presenter. Typing "  hello\n" gives a trimmed length of 5, so send is enabled. Either the button or the send key delivers "hello". A hardware Enter on "hi" sends "hi" once on the press, and the release is swallowed.

A test should pin the following. Empty, a lone space, and mixed tabs and newlines all keep the button disabled with the disabled icon. Surrounding whitespace is trimmed from what `sendTextReply` receives, while inner whitespace stays. `IME_ACTION_SEND` on blank text calls nothing. An Enter down and up pair produces exactly one send. `reset` after typing leaves the button disabled.

@@ -1,21 +1,28 @@
 /*
  * A chat text-input row made of an edit text and a send button, backed by a TextInputPresenter
- * from an injected provider. After inflation the views are bound and send starts disabled. Each
- * text change enables or disables the button, and switches its icon, depending on whether the text
- * is empty. A send click passes the current text to the presenter. reset clears the field, which
- * fires the text listener again and so disables send.
+ * from an injected provider. After inflation the views are bound, send starts disabled with its
+ * disabled icon, and the keyboard's action key is made a send key. Each text change enables or
+ * disables the button, and switches its icon, depending on whether the text holds anything besides
+ * whitespace. A send click, the keyboard send action or a hardware Enter all pass the text, trimmed
+ * of surrounding whitespace, to the presenter, and only when it is acceptable. reset clears the
+ * field, which fires the text listener again and so disables send.
  */
 package com.belvevia.v2.chat.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.belvevia.v2.chat.presenter.TextInputPresenter;
@@ -67,28 +74,44 @@
     // The widget is both binding target and view source, since the bound views are its own
     // children.
     ButterKnife.bind(this, this);
+    // Keep whatever IME flags the layout sets, but make the keyboard's action key a send key.
+    int imeOptions = inputEditText.getImeOptions();
+    inputEditText.setImeOptions(
+        (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
     // Starts disabled to match an empty field until the first text change says otherwise.
-    sendButton.setEnabled(false);
+    setSendEnabled(false);
   }
 
   @OnClick(R.id.button_send) public void sendButtonClicked() {
-    String text = inputEditText.getText().toString();
-    // The text is sent exactly as typed, with no trimming or emptiness check of its own; the
-    // disabled button is the only guard.
-    getPresenter().sendTextReply(text);
+    sendIfAcceptable();
+  }
+
+  /**
+   * The keyboard's send action and a hardware Enter go through the same check as the button, so
+   * neither can send an empty or blank message. Any other action is left to the edit text.
+   */
+  @OnEditorAction(R.id.edit_text_question)
+  public boolean sendActionTriggered(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      sendIfAcceptable();
+      return true;
+    }
+    // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and once
+    // for the release; send on the press only but consume both.
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        sendIfAcceptable();
+      }
+      return true;
+    }
+    return false;
   }
 
   @OnTextChanged(R.id.edit_text_question) public void onUserInputText(Editable editable) {
-    // Any character counts, so "a" or a single space enables send, while "" disables it and shows
-    // the disabled icon.
-    boolean hasAcceptableMessage = !editable.toString().isEmpty();
-    if (hasAcceptableMessage) {
-      sendButton.setImageResource(R.drawable.ic_keyboard_send);
-      sendButton.setEnabled(true);
-    } else {
-      sendButton.setImageResource(R.drawable.ic_keyboard_send_disable);
-      sendButton.setEnabled(false);
-    }
+    // Only characters other than whitespace count, so "a" or " a " enables send, while "" or a
+    // lone space disables it and shows the disabled icon.
+    setSendEnabled(hasAcceptableMessage(editable));
   }
 
   /**
@@ -98,4 +121,27 @@
   @Override public void reset() {
     inputEditText.setText("");
   }
+
+  /**
+   * Sends the field's text trimmed of surrounding whitespace, or nothing when it is blank. The
+   * button may already be disabled, but the keyboard action reaches here regardless.
+   */
+  private void sendIfAcceptable() {
+    Editable editable = inputEditText.getText();
+    if (!hasAcceptableMessage(editable)) {
+      return;
+    }
+    getPresenter().sendTextReply(editable.toString().trim());
+  }
+
+  private void setSendEnabled(boolean enabled) {
+    sendButton.setImageResource(
+        enabled ? R.drawable.ic_keyboard_send : R.drawable.ic_keyboard_send_disable);
+    sendButton.setEnabled(enabled);
+  }
+
+  /** TextUtils trims the same characters as String.trim, so this agrees with the text sent. */
+  private static boolean hasAcceptableMessage(CharSequence text) {
+    return TextUtils.getTrimmedLength(text) > 0;
+  }
 }
